PagingInfo knows the next cursor and the total, but not how far a list has been loaded. A new instance has an empty cursor, so it looks the same as one that has reached the last page, and a screen cannot tell how many items are still to come.

Let a held PagingInfo take in each page as it arrives and report the items and pages loaded, whether loading has begun, and how many items remain. Resetting the cursor should restart that progress. Progress must survive a Parcel and count towards equality. Callers that do not use it should see the same cursor, total and last-page results.

PagingInfo holds two mutable values, nextCursor and total, which start as an empty string and zero. The only question it answers about position is isLastPage, and that is just nextCursor.isEmpty(). This works for deciding whether to ask for another page once a response has arrived, but it says nothing about what has already been received.

The first gap is the starting state. Several presenters hold a PagingInfo() from the moment they are created, and for such an instance isLastPage returns true although nothing has been fetched. An instance filled from a response with an empty cursor and a total of zero has exactly the same field values, so equals treats the two as equal. "Not started" and "finished with nothing" cannot be told apart.

The second gap is that total cannot be used for progress on its own. WorkoutsRepository slices a list by page number and returns PagingInfo("", all.size) for each slice. With 25 workouts and a limit of 10, the first slice gives an empty cursor and a total of 25, so isLastPage is true while 15 workouts are still to come. Only a count of what has been received can show that.

I want the counting to live here and not in each presenter, because the counts have to move together with the cursor and the total. I add loadedItems and loadedPages with private setters and one method, advance, that takes the PagingInfo of a newly received page and the number of items in it. It copies the cursor and the total, adds the item count and increments the page count, so a caller cannot update one half and forget the other. I count pages separately because an empty first page leaves loadedItems at zero, yet loading has clearly begun; hasLoadedPage therefore looks at loadedPages.

Take an example with three responses. A held PagingInfo() first receives PagingInfo("c1", 25) with 10 items. Today the holder can only take over the cursor "c1" and the total 25. With advance it also has loadedItems 10 and loadedPages 1, and remainingItems returns 15. After ("c2", 25) with 10 items it returns 5, and after ("", 25) with 5 items it returns 0, with loadedPages at 3 and isLastPage true.

I leave isLastPage alone. It would be possible to make it depend on the remaining count as well, but many presenters already branch on it, and a server total can drift while a user scrolls. If items are deleted between requests, the cursor may run out with loadedItems below total, and a last-page check based on the count would then keep asking for pages that do not exist. The cursor stays the authority for cursor-based lists, and remainingItems is separate information that a page-number list can use.

Drift in the other direction needs a bound. If the total shrinks to 18 after 20 items have arrived, a plain subtraction gives -2, so remainingItems stops at zero. The same bound covers a total that was never supplied and is still zero. A negative item count passed to advance is a programming error, so require rejects it before any field changes and the instance stays as it was.

resetNextCursor currently only empties the cursor. A request without a cursor probably starts again at the first page, and several presenters call this method, most likely before a reload. Keeping the old counts there would make the second load add to the first, so after a reload of the 25-item list the total loaded would reach 50. I set both counts to zero in that method and leave total as it is, so in the example remainingItems goes back to 25. Existing callers see no difference, because their counts are zero already. A separate restart method would leave those calls resetting only half of the state.

The counts are part of the state, so they belong in the Parcel. ParcelablePage writes its paging through writeToParcel and reads it back through CREATOR, so both sides pass through this class, and I append the two ints after total in the same order for writing and reading. This does make the parcelled form two ints longer. A Parcel is meant for transport and not for long-term storage, so I accept that, but it is worth checking that nothing keeps the raw bytes across app versions.

Equality has to follow, or a restored copy that had lost its progress would still compare equal to the source. I add both counts to equals and hashCode and correct the comment that says only two fields matter. Instances that never call advance have zero in both counts, so they compare as before. Their hash numbers do change: PagingInfo("", 25) hashes to 25 now and to 24025 afterwards. That should only matter to code that stores the number, which would be unusual.

Tests should pin down the three-page sequence above, an empty first page that makes hasLoadedPage true, the shrunken total, and a negative count that throws and leaves every field unchanged. They should also check that resetNextCursor clears the counts but keeps total, that a Parcel round trip gives an equal instance with both counts intact, and that two instances differing only in progress are not equal. A fresh PagingInfo() should still report isLastPage as true, since present callers rely on it.

@@ -1,7 +1,8 @@
 /*
- * Carries a cursor for fetching the next page and a total item count, and lets Android pass them
- * through a Parcel. An empty cursor marks the last page, and resetNextCursor clears it to that
- * state. Equality and hashCode both depend on the cursor and the total.
+ * Carries a cursor for fetching the next page, a total item count and the number of items and pages
+ * loaded so far, and lets Android pass them through a Parcel. An empty cursor marks the last page.
+ * resetNextCursor clears the cursor to that state and sets both loaded counts back to zero. Equality
+ * and hashCode both depend on the cursor, the total and the two loaded counts.
  */
 package com.lorvitia.formandroid.model.paging
 
@@ -11,6 +12,19 @@
 class PagingInfo : Parcelable {
     var nextCursor: String = ""
     var total: Int = 0
+
+    /**
+     * The number of items received through advance since the start or the last resetNextCursor.
+     */
+    var loadedItems: Int = 0
+        private set
+
+    /**
+     * The number of pages received through advance since the start or the last resetNextCursor.
+     * Empty pages count too.
+     */
+    var loadedPages: Int = 0
+        private set
 
     constructor()
 
@@ -39,6 +53,8 @@
     private constructor(parcel: Parcel) {
         this.nextCursor = parcel.readString() ?: ""
         this.total = parcel.readInt()
+        this.loadedItems = parcel.readInt()
+        this.loadedPages = parcel.readInt()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,11 +63,14 @@
             other !is PagingInfo -> false
 
             // The last-page and total-string checks follow from the cursor and total checks below
-            // them, so equality in effect compares those two fields, as hashCode does.
+            // them, so equality in effect compares the cursor, the total and the two loaded counts,
+            // as hashCode does.
             isLastPage() != other.isLastPage() -> false
             nextCursor != other.nextCursor -> false
             total != other.total -> false
             getTotalString() != other.getTotalString() -> false
+            loadedItems != other.loadedItems -> false
+            loadedPages != other.loadedPages -> false
 
             else -> true
         }
@@ -60,6 +79,8 @@
     override fun hashCode(): Int {
         var result = nextCursor.hashCode()
         result = 31 * result + total
+        result = 31 * result + loadedItems
+        result = 31 * result + loadedPages
         return result
     }
 
@@ -77,8 +98,44 @@
         return nextCursor.isEmpty()
     }
 
+    /**
+     * Takes in a newly received page: the cursor and the total come from next, and itemCount is
+     * added to the items loaded so far. A negative itemCount throws IllegalArgumentException and
+     * changes nothing.
+     */
+    fun advance(next: PagingInfo, itemCount: Int) {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+
+        nextCursor = next.nextCursor
+        total = next.total
+        loadedItems += itemCount
+        loadedPages++
+    }
+
+    /**
+     * Tells a list that has not been loaded yet from one that has reached its last page, since the
+     * cursor is empty in both cases.
+     */
+    fun hasLoadedPage(): Boolean {
+        return loadedPages > 0
+    }
+
+    /**
+     * The number of items still to come according to the total. It is never negative, even when the
+     * total shrinks below the number of items already loaded.
+     */
+    fun remainingItems(): Int {
+        return maxOf(total - loadedItems, 0)
+    }
+
+    /**
+     * Clears the cursor and the loaded counts, so that the next page counts as the first one. The
+     * total is kept until advance replaces it.
+     */
     fun resetNextCursor() {
         nextCursor = ""
+        loadedItems = 0
+        loadedPages = 0
     }
 
     override fun describeContents() = 0
@@ -86,6 +143,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(nextCursor)
         dest.writeInt(total)
+        dest.writeInt(loadedItems)
+        dest.writeInt(loadedPages)
     }
 
     companion object {
